When the system rebuilds the account upgrade page, the user loses their place. Someone who has already confirmed the phone lands back on the first step, and the wait before another SMS code disappears, so the button invites a second request straight away. The number shown during the wait can also disagree with the time really left, for example after the device has been asleep. The page should come back on the step the user had reached, with any unfinished wait continuing, and the number should always match the time remaining.

The page has two pieces of progress that matter to the user: which step is showing, and how long until another code can be requested. Today the first exists only as the visibility of stepOneLayout and stepTwoLayout, and the second only as the secondsLeft field plus a running CountDownTimer. Neither is written anywhere that outlives the fragment object.

Within one object this works, because the view is inflated and wired up once and a non-null countDownTimer is kept. When the system destroys the host and builds a new fragment, everything starts over: countDownTimer is null, secondsLeft is 60, and a freshly inflated layout is used, which probably shows step one. A user who has typed the SMS code and moved on is asked to do it again, and the wait for a new code is simply gone.

The counter has a weakness of its own. onTick ignores millisUntilFinished, prints secondsLeft and subtracts one, so the label is right only if exactly one tick arrives per second. CountDownTimer makes no such promise: its stop time follows elapsed real time, while its ticks are handler messages that are late when the main thread is busy or the device sleeps.

There is a related trap in onVerifyCodeSent. It calls start on the shared timer without cancelling it and without setting secondsLeft back. If two requests go out before the first answer arrives, the second answer starts the same timer again while it is running, with a counter already part way down. Whatever I choose should give a clean wait in that case too.

Saving secondsLeft in the bundle looks like the smallest step, but it is wrong. The time between saving and rebuilding would not be counted, and the tick drift would be saved along with it. What I want to store is the moment at which the wait ends. The seconds to display then follow from that moment and the clock, however long the rebuild takes.

So resendAllowedAt holds a SystemClock.elapsedRealtime() value, with 0 meaning no wait. I choose that clock over wall time because it keeps running during sleep and does not jump when the user changes the date. It does restart at boot, so showCountdown treats a remainder above RESEND_WAIT_MILLIS as no wait at all, instead of locking the view for an absurd period.

The timer can no longer be one fixed 60-second object, since a resumed wait is shorter. showCountdown cancels any running timer, works out the remainder, and builds a timer for just that length. This covers a new answer and a rebuilt page with the same code, and it also settles the double-answer case: the older timer is stopped and one fresh 60-second wait remains.

The label is the remainder rounded up to whole seconds. With 60000 or 59999 milliseconds left it reads "60 s", and with 58999 it reads "59 s", so the ordinary run still goes 60, 59 and so on. Rounding down would make the first tick show 59 almost at once, which would be a visible change for no benefit.

Take a sleeping device. The label reads "50 s", so secondsLeft is already 49, and the device sleeps for 20 seconds. Under the present lines the next tick prints "49 s" although about 30 seconds remain, and the label later jumps from around 20 straight to the request text. Under the new lines that tick receives roughly 29900 milliseconds and prints "30 s".

Now take a rebuild. A code is sent when the clock reads 1000000, so resendAllowedAt is 1060000, and the new view is created at 1025400. Today the new object has secondsLeft at 60 and a timer nobody has started, and the get-code view accepts clicks. With the saved value the remainder is 34600, so the view shows "35 s", is grey and unclickable, and frees itself when the original minute is over.

For the step I keep a phoneVerified flag, set in onPhoneVerified, and let showCurrentStep derive both visibilities from it. I read both values in onCreate and not in onCreateView. A fragment can be recreated and saved again without its view ever being built, and reading them only with the view would then write defaults over good values. onSaveInstanceState puts the fields back as they stand.

Order matters in onCreateView. setOnClickListener makes a view clickable, so the wait has to be applied after the listeners are attached or the lock would be undone. It also belongs inside the block that runs once per object: when the cached root is reused, the running timer still drives the same getCodeView and needs no help. The lazy timer creation further down then has no purpose. The existing cancel in onDestroy still fits, because it already allows for a null timer.

Some things stay outside this. AccountFragment opens the page with a new AccountUpgradeFragment, so entering it afresh carries no saved state and begins at step one with no wait. AccountViewModel is constructed with the fragment itself, so an answer to a request in flight during a rebuild probably still goes to the old object. Whether the session is available after the whole process is restarted still has to be checked, as does how long the server honours a confirmed phone; if it has lapsed, the submission is probably refused and the error shown.

A test should recreate the fragment in three states: before any code is sent, midway through the wait, and after onPhoneVerified. It should check the visible step, the label and whether the get-code view is clickable. It should also cover a wait that expires during the rebuild, which must leave the view ready for a request, a second onVerifyCodeSent during a wait, which must restart at 60, and a save and restore with no view in between.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +39,13 @@
 public class AccountUpgradeFragment extends AbsFragmentController
         implements View.OnClickListener {
 
+    /**
+     * Wait between two code requests.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_PHONE_VERIFIED = "twUpgradePhoneVerified";
+    private static final String STATE_RESEND_ALLOWED_AT = "twUpgradeResendAllowedAt";
+
     private View rootView;
     private ImageView backButton;
     private RelativeLayout stepOneLayout;
@@ -52,41 +60,68 @@
     private Button submitButton;
 
     /**
-     * Null until the first onCreateView; while it is null, onVerifyCodeSent shows only the toast
-     * and does not disable the get-code view.
+     * The running countdown; null while no wait is being shown.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Number shown on the get-code view; each tick displays it and then decrements it, and
-     * onFinish puts it back to 60.
-     */
-    private int secondsLeft = 60;
-
-    /**
-     * This is a 60-second countdown with one-second ticks. The first onCreateView creates it; a
-     * recreated view keeps the running one, which onDestroy cancels.
-     */
-    private void createCountdownTimer() {
-        this.countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+     * SystemClock.elapsedRealtime() value at which another code may be requested; 0 when there is
+     * no wait. Kept in the instance state.
+     */
+    private long resendAllowedAt;
+    /**
+     * True once the entered code was accepted, which means step two is showing. Kept in the
+     * instance state.
+     */
+    private boolean phoneVerified;
+
+    /**
+     * Locks the get-code view and counts down the time left until resendAllowedAt, replacing any
+     * countdown already running. If that time has passed, the view is unlocked instead.
+     */
+    private void showCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a clock that restarted, so it counts as none.
+        if (remaining <= 0 || remaining > RESEND_WAIT_MILLIS) {
+            allowCodeRequest();
+            return;
+        }
+        getCodeView.setText(secondsLabel(remaining));
+        getCodeView.setTextColor(Color.parseColor("#999999"));
+        getCodeView.setClickable(false);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onFinish() {
-                // Resetting secondsLeft makes the next code request count down from 60 again;
-                // clickability and the highlight colour are restored so another code can be
-                // requested.
-                secondsLeft = 60;
-                getCodeView.setText("获取验证码");
-                getCodeView.setClickable(true);
-                getCodeView.setTextColor(Color.parseColor("#FFA201"));
+                allowCodeRequest();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // The label comes from the secondsLeft counter, not from millisUntilFinished. It
-                // shows the value before decrementing, so it reads 60, 59 and so on.
-                getCodeView.setText(secondsLeft + " s");
-                secondsLeft--;
+                getCodeView.setText(secondsLabel(millisUntilFinished));
             }
         };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the wait and restores the label, clickability and highlight colour of the get-code view.
+     */
+    private void allowCodeRequest() {
+        countDownTimer = null;
+        resendAllowedAt = 0;
+        getCodeView.setText("获取验证码");
+        getCodeView.setClickable(true);
+        getCodeView.setTextColor(Color.parseColor("#FFA201"));
+    }
+
+    /**
+     * Rounds up to whole seconds, so a full wait reads 60, 59 and so on.
+     */
+    private static String secondsLabel(long millis) {
+        return (millis + 999) / 1000 + " s";
     }
 
     /**
@@ -110,11 +145,9 @@
      */
     public void onVerifyCodeSent(BaseDataV2 data) {
         ToastUtils.toastShow(getActivity(), data.getErrorMessage());
-        if (countDownTimer != null) {
-            getCodeView.setText(secondsLeft + " s");
-            getCodeView.setTextColor(Color.parseColor("#999999"));
-            getCodeView.setClickable(false);
-            countDownTimer.start();
+        if (getCodeView != null) {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            showCountdown();
         }
     }
 
@@ -131,8 +164,16 @@
      * Moves from phone verification to the new-account form; the data argument is not read.
      */
     public void onPhoneVerified(BaseDataV2 data) {
-        stepOneLayout.setVisibility(View.GONE);
-        stepTwoLayout.setVisibility(View.VISIBLE);
+        phoneVerified = true;
+        showCurrentStep();
+    }
+
+    /**
+     * Shows the step that phoneVerified calls for and hides the other one.
+     */
+    private void showCurrentStep() {
+        stepOneLayout.setVisibility(phoneVerified ? View.GONE : View.VISIBLE);
+        stepTwoLayout.setVisibility(phoneVerified ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -141,6 +182,24 @@
     public void onUpgradeSuccess(BaseDataV2 data) {
         ToastUtils.toastShow(getActivity(), "账号升级成功");
         SDKPlugin.getInstance().getPluginResultListener().onLogout();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the values survive another save even if the view
+        // is never built in between.
+        if (savedInstanceState != null) {
+            phoneVerified = savedInstanceState.getBoolean(STATE_PHONE_VERIFIED);
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_VERIFIED, phoneVerified);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
@@ -169,6 +228,12 @@
             backButton.setOnClickListener(this);
             nextButton.setOnClickListener(this);
             submitButton.setOnClickListener(this);
+
+            // Must follow setOnClickListener, which makes the get-code view clickable again.
+            showCurrentStep();
+            if (resendAllowedAt != 0) {
+                showCountdown();
+            }
         }
 
         // Refilled on each view creation with the masked session phone and made unfocusable, so
@@ -177,11 +242,6 @@
         phoneText.setFocusable(false);
         phoneText.setFocusableInTouchMode(false);
 
-        // Reuses an existing timer so a countdown still running when the view is rebuilt is not
-        // replaced.
-        if (countDownTimer == null) {
-            createCountdownTimer();
-        }
         hidePasswordBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
